The file transfer repository is a process-wide singleton whose remote and local data sources are fixed when it is first built. The only way to change them is to destroy the instance and ask for a new one. Use cases that already hold the old repository keep calling it, so they go on using the old sources. Switching sources, for example after a session change or in tests, therefore reaches only code that looks the repository up again. I want a supported way to move every holder of the shared repository onto a new pair of sources at once.

Right now the repository keeps its two sources in `final` fields, `mFileTransferRemoteDataSource` and `mFileTransferLocalDataSource`. The private constructor fills them after passing each one through `ActivityUtils.checkNotNull`. `getInstance` builds the object once and after that ignores whatever sources it is given. Its own comment says so: after `getInstance(remoteA, localA)`, a call to `getInstance(remoteB, localB)` still returns a repository that delegates to remoteA and localA. `destroyInstance` is the only way out, and all it does is set `INSTANCE` to null.

The problem is what `destroyInstance` does not reach. The use cases take the repository once and keep it. `CancelDownload` holds it in a `private final FileTransferRepository` field, and the others, such as `GetPreviewUrl`, receive it through their constructors. Suppose R1 is built from remoteA and localA and a `CancelDownload` is created with it. Then `destroyInstance()` runs and `getInstance(remoteB, localB)` builds R2. The `CancelDownload` still calls `cancelDownload` on R1, which still goes to remoteA. Two repositories now exist side by side with different sources. Which one a caller reaches depends on when that caller was built.

The fix is to let the shared object change its sources in place. Then every holder of the reference sees the new pair without being rebuilt. In the same example, with R1 retargeted to remoteB and localB, the existing `CancelDownload` sends its next cancel to remoteB. A later `getInstance(remoteC, localC)` still returns R1, now delegating to remoteB and localB. That keeps the existing "first one wins" rule of `getInstance`.

I considered making `getInstance` itself rebuild or retarget whenever it is handed different sources. That would quietly change behaviour for every caller. The injection helper passes data source singletons on each call, so today it always gets the same repository, and a silent retarget on argument mismatch would be surprising in any code that passes throwaway sources. It also contradicts the documented guarantee in the `getInstance` comment. An explicit instance method is clearer: the caller who wants the switch asks for it, and nothing else moves. I also keep `destroyInstance` as it is, because tests probably rely on it for a clean slate. I only extend its documentation to say plainly that existing holders keep the old object.

The fields have to stop being `final`. I make them `volatile` so a swap made on one thread is seen by the next call on another. Each delegating method reads exactly one field once per call, so no method ever mixes sources within a single operation. Between the two assignments, another thread could send a position save to the old local source while a download goes to the new remote one. I accept that. The operations are independent, and locking every delegate for a rare swap would cost more than it saves. I make the new method `synchronized` so that two competing swaps cannot interleave and leave, say, remoteB paired with localC.

Null handling follows the constructor. Both arguments go through `ActivityUtils.checkNotNull` into locals before either field is assigned. A null argument therefore probably throws before anything changes, and the repository keeps its current working pair instead of ending up half-replaced. This matters because the delegates rely on the constructor comment's promise that they never need their own null checks. I update that comment so it says the check also happens on every replacement.

Calls already handed to the old sources are not touched. A `downloadFile` in progress on remoteA keeps delivering through the callback it was given, because the repository stores nothing between calls. Only calls made after the swap go to the new pair. I say this in the method's documentation, because a caller might otherwise expect in-flight work to move too.

Several comments become false or incomplete and need mending. The file header says `destroyInstance` is how a new object gets built from new sources; it should also say that existing holders keep the old instance and that retargeting in place is the alternative. The `INSTANCE` comment says the passed sources are ignored until `destroyInstance` resets it; that now has a second exit. The `getInstance` example about remoteA and remoteB should point to the supported way of moving to remoteB. `mCacheIsDirty` is unrelated, so I leave it alone.

Nothing a caller does today changes. `getInstance`, `destroyInstance` and all seven delegating methods keep their signatures and routing. URL lookups, downloads, pause and cancel still go to the remote source, and position reads and saves still go to the local one. Code that never calls the new method sees exactly the same object and the same delegation as before. The only difference it could notice is that the fields are volatile instead of final, which does not affect their values.

A test should pin down four things. First, after `getInstance(remoteA, localA)` and a swap to remoteB and localB, `cancelDownload` and `getDownloadUrl` reach remoteB, and `readDownloadPosition` and `saveDownloadPosition` reach localB, with remoteA and localA receiving nothing further. Second, a reference obtained before the swap behaves the same way, which is the whole point of the change. Third, passing null for either argument throws and leaves the previous pair still in use. Fourth, a subsequent `getInstance(remoteC, localC)` returns the same object and still delegates to remoteB and localB. Each test should call `destroyInstance` in teardown so the singleton does not leak between cases.

@@ -3,7 +3,9 @@
  * The URL lookups, file download, pause and cancel go to the remote source, while reading and
  * saving the download position go to the local source. Callers get the shared object through
  * getInstance, and destroyInstance clears it so the next getInstance call builds a new one from
- * the sources it is given. The repository keeps no results of its own: each one travels back
+ * the sources it is given. Objects that already hold the old instance keep it, though, so to move
+ * every holder onto other sources at once, replaceDataSources points the shared instance at a new
+ * pair in place. The repository keeps no results of its own: each one travels back
  * through the callback or response object the caller passes in.
  */
 package com.alibaba.mobileim.filetransfer.datasource.filetransferdetail;
@@ -29,18 +31,21 @@
 
     /**
      * Shared singleton. Once set, getInstance returns it and ignores the data sources passed to
-     * later calls until destroyInstance resets it to null.
+     * later calls until destroyInstance resets it to null. replaceDataSources changes the sources
+     * of this same instance without replacing it.
      */
     private static FileTransferRepository INSTANCE = null;
-    private final IFileTransferDataSource mFileTransferRemoteDataSource;
-    private final IFileTransferDataSource mFileTransferLocalDataSource;
+    // Volatile so that a replacement made on one thread is seen by the next call on any other.
+    // Each delegating method reads exactly one of these once per call.
+    private volatile IFileTransferDataSource mFileTransferRemoteDataSource;
+    private volatile IFileTransferDataSource mFileTransferLocalDataSource;
 
     boolean mCacheIsDirty = false;
     // Prevent direct instantiation.
     private FileTransferRepository(@NonNull IFileTransferDataSource fileTransferRemoteDataSource,
                                    @NonNull IFileTransferDataSource fileTransferLocalDataSource) {
-        // Both sources are checked at construction, so the delegating methods below call them with
-        // no further null checks.
+        // Both sources are checked at construction and again whenever they are replaced, so the
+        // delegating methods below call them with no further null checks.
         mFileTransferRemoteDataSource = ActivityUtils.checkNotNull(fileTransferRemoteDataSource);
         mFileTransferLocalDataSource = ActivityUtils.checkNotNull(fileTransferLocalDataSource);
     }
@@ -49,7 +54,8 @@
                                               IFileTransferDataSource fileTransferLocalDataSource) {
         // Creation is lazy. For example, getInstance(remoteA, localA) followed by
         // getInstance(remoteB, localB) returns the same repository, still delegating to remoteA
-        // and localA.
+        // and localA. To move the shared repository onto remoteB and localB, call
+        // replaceDataSources on it instead.
         if (INSTANCE == null) {
             INSTANCE = new FileTransferRepository(fileTransferRemoteDataSource, fileTransferLocalDataSource);
         }
@@ -58,10 +64,29 @@
 
     /**
      * Used to force {@link #getInstance(IFileTransferDataSource, IFileTransferDataSource)} to create a new instance
-     * next time it's called.
+     * next time it's called. Objects that already hold the old instance keep using it and its
+     * sources; use {@link #replaceDataSources(IFileTransferDataSource, IFileTransferDataSource)}
+     * to switch them as well.
      */
     public static void destroyInstance() {
         INSTANCE = null;
+    }
+
+    /**
+     * Points this repository at new remote and local data sources. Because callers keep calling
+     * the same object, this reaches every holder of the shared instance, including use cases built
+     * before the switch. Calls already handed to the old sources finish there and report through
+     * the callback or response they were given; only calls made after this returns use the new
+     * sources. If either argument is null, the check fails before anything is assigned and the
+     * current pair stays in use.
+     */
+    public synchronized void replaceDataSources(@NonNull IFileTransferDataSource fileTransferRemoteDataSource,
+                                                @NonNull IFileTransferDataSource fileTransferLocalDataSource) {
+        // Check both before assigning either, so a bad argument cannot leave a half-replaced pair.
+        IFileTransferDataSource remoteDataSource = ActivityUtils.checkNotNull(fileTransferRemoteDataSource);
+        IFileTransferDataSource localDataSource = ActivityUtils.checkNotNull(fileTransferLocalDataSource);
+        mFileTransferRemoteDataSource = remoteDataSource;
+        mFileTransferLocalDataSource = localDataSource;
     }
 
     @Override
